When the list screen layout lacks several of the views ListScreenBinding needs, the NullPointerException names only the first. Whoever repairs the layout fixes one ID, runs again and meets the next. We want a single failure that names every missing view, in lookup order and separated by commas. With just one view missing, the message must read exactly as it does now.

A failed bind during inflate with attachToParent set also leaves the unusable root sitting in the parent. The parent should gain the new root only once binding has succeeded.

bind does its lookups inside a labelled block. Each one stores an ID in id, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. After the block, the name of whatever id holds goes into the message. The cause of the partial report is that design: a single int can remember one failed lookup, and the break guarantees that the later ones never happen.

Take a layout with the RecyclerView in place but nothing under ViewIds.resourceIdJ0 or ViewIds.resourceIdLowerC2. Today the first lookup succeeds, the second returns null, and the break leaves id on resourceIdJ0. The message is "Missing required view with ID: " plus that one resource name, and the absent Toolbar goes unmentioned. Under the new code the same break happens, but the message carries the resource name for resourceIdJ0, then a comma and a space, then the one for resourceIdLowerC2. If only the Toolbar is absent, both versions give the prefix followed by that single name, so the text for one missing view does not move.

I want the extra work to happen only on the failing path. The three typed lookups and their breaks stay, and a private helper, missingViewNames, runs once something is already known to be missing. It goes through the same three IDs in the same order, looks each one up again and joins the names of those that return null. A successful bind does the same three lookups as before. The repeated search costs a little on failure, which hardly matters when an exception is about to be thrown.

The obvious alternative is to drop the breaks, collect missing IDs in a list as bind goes along and throw at the end. With the casts where they are, that has a trap. Suppose the RecyclerView is absent and some other kind of view sits under resourceIdJ0. Today the break comes first and the caller gets the NullPointerException. Carrying on to the next typed lookup would throw ClassCastException instead and hide the missing RecyclerView. Avoiding that means holding all three as plain views and casting afterwards, which changes which exception wins in other mixed cases.

The helper avoids this because it only compares results with null and never casts to a specific widget. In that mixed layout it names the RecyclerView's resource and passes over the wrongly typed view, since something does exist under that ID. The opposite order keeps its present outcome too: a wrongly typed view under ViewIds.resourceIdLowerY0 still fails the cast in bind before any missing view is considered. Reporting wrong types in the same message would be a different feature, and I leave it out.

Once the helper owns the naming, id in bind has no purpose, because nothing reads it after the block. I pass the ViewIds constants straight to the lookups and drop the variable, along with the comment explaining which ID a break leaves behind. The price is that the required IDs are written in two places. If somebody adds a fourth view to bind alone and it is the only one absent, the message would end without a name. A comment on the helper says that a new ID belongs there as well, which seems enough for three views.

The inflate problem has a similar flavour: the failure is discovered too late. With attachToParent true, the present code calls parent.addView(root) and then bind(root), so an exception from bind leaves the parent holding a root that no binding refers to. Binding first and attaching afterwards solves it without a removal step in a catch block. The root is inflated with false in either case, and the lookups start from the root itself, so attachment has no bearing on what they find. A ClassCastException from bind leaves the parent alone for the same reason.

A null parent combined with attachToParent true still fails at addView, only now after a successful bind. If the layout is broken as well, the bind failure surfaces first, which is the more useful of the two. RepaymentAmountController inflates with false, so the reordering does not affect it, and the fields that it and AmountSelectionPresenterImpl read keep their names and types.

Tests should pin the exact message for one missing view, the order and separator for two and for all three, and the mixed case of an absent RecyclerView with a wrong type under resourceIdJ0. For inflate, a parent's child count should be unchanged after a failed bind with attachToParent true, and one higher after a successful one. The class comment describes both the old attach order and the stop at the first missing view, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * View binding for a list screen with a ConstraintLayout root. inflate builds
- * LayoutIds.listScreenLayoutId detached and attaches it when asked, then bind finds a
- * RecyclerView, a FrameLayout and a Toolbar by ID in that order. The first view not found ends the
- * lookup with a NullPointerException naming its resource, so a returned binding always holds all
- * three.
+ * LayoutIds.listScreenLayoutId detached, binds it and only then attaches it when asked. bind finds
+ * a RecyclerView, a FrameLayout and a Toolbar by ID in that order. If any is not found, one
+ * NullPointerException names the resource of every view that is missing, so a returned binding
+ * always holds all three.
  */
 package app.binding3;
 
@@ -43,32 +43,32 @@
 
   public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated unattached so bind gets the same root either way; addView then needs a non-null
-    // parent when attachToParent is true.
+    // Inflated unattached and bound before it is attached, so a failed bind leaves parent without
+    // the new root; addView then needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(LayoutIds.listScreenLayoutId, parent, false);
+    ListScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ListScreenBinding bind(View rootView) {
-    int id;
-    // Any break leaves id on the lookup that returned null: with the RecyclerView found but no
-    // view for ViewIds.resourceIdJ0, the message names that resource.
+    // Any break leads to missingViewNames, which checks every required ID again, so the message
+    // names all the missing views and not only the one that caused the break.
     missingId: {
-      id = ViewIds.resourceIdLowerY0;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+          ViewIds.resourceIdLowerY0);
       if (recyclerView == null) {
         break missingId;
       }
-      id = ViewIds.resourceIdJ0;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView,
+          ViewIds.resourceIdJ0);
       if (frameLayout == null) {
         break missingId;
       }
-      id = ViewIds.resourceIdLowerC2;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView,
+          ViewIds.resourceIdLowerC2);
       if (toolbar == null) {
         break missingId;
       }
@@ -76,7 +76,28 @@
       // ConstraintLayout.
       return new ListScreenBinding((ConstraintLayout) rootView, recyclerView, frameLayout, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  // Checks the IDs in the same order as bind but without casting to the widget types, so a view of
+  // the wrong type under one ID cannot hide a missing one. An ID added to bind belongs here too.
+  private static String missingViewNames(View rootView) {
+    int[] requiredIds = {
+        ViewIds.resourceIdLowerY0,
+        ViewIds.resourceIdJ0,
+        ViewIds.resourceIdLowerC2
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
